Events from a whiteboard editor that is no longer in use still reach the registered callbacks. Each event is queued for the main thread, so one that is waiting when `initAnnotation` switches to another annotation, or when `destroy` runs, is delivered afterwards as if it belonged to the current state. The callbacks cannot tell the difference.

Once an editor has been replaced or destroyed, nothing it reported may reach a callback or show an error toast. This includes results of leaving it that are still queued at that moment. Events of the editor in use, including those raised during its setup, must arrive as before.

The listener that `createAnnotation` installs handles nearly every event in the same way: it calls `MainThreadHandler.getHandler().post` with a block that runs one of the notify functions. Nothing in that block asks whether the editor that raised the event is still the one the manager holds. Between the post and the moment the block runs, the manager can move on, and the event is delivered regardless.

There are two ways to move on. When a different annotation is created, the old editor gets `join()`, `leave(...)` and `setListener(null)`, and `annotationWrapper` is then overwritten. Clearing the listener stops new events, but it does nothing for blocks that are already queued, and any event raised by `join()` or `leave(...)` is queued just before the listener goes away. `destroy` does even less: it destroys the engine and clears `engine` and `annotationWrapper`, but it leaves the editor's listener in place and the queue untouched.

Take a concrete case on the main thread. The editor for annotation "a1" reports `onCanvasSizeChanged(1280, 720)`, and before the queued block runs, `initAnnotation` creates the editor for "a2". Under the present lines the block then runs `notifyPair(1280, 720)`, and the callbacks take that as the canvas size of "a2". With the new lines the block finds that the session of "a1" has ended and does nothing. An `onCanvasSizeChanged(1920, 1080)` from "a2" still leads to `notifyPair(1920, 1080)`.

The second case is teardown. If `onEnabledChanged(true)` is queued and `destroy` runs first, `notifyEnabled(true)` is still called today, although no editor exists any more. With the change that event is dropped. The toast in `handleError` has the same weakness, because it is also posted: a user could see a limit message for an annotation that has already been closed. It needs the same check.

I want to tie each listener to a small object that represents the lifetime of its editor. `EditorSession` has a `post` function that queues a block on the main thread and runs it only if the session has not ended, and an `end` function that marks it as over. `createAnnotation` makes one session per editor, the listener posts everything through it, and `editorSession` remembers the one in use so that replacement and `destroy` can end it.

The obvious alternative is to compare the editor with `annotationWrapper` when the block runs. That breaks on ordering, because the wrapper is assigned last, after the role, tool and options have been applied. If `initAnnotation` runs off the main thread, an event raised during that setup could be handled before the assignment, and a valid event would be lost. A session starts out live, so setup events pass whatever the thread, and only an explicit `end` silences them.

Comparing annotation ids is weaker still. After `destroy`, the same id can be initialised again and gets a new editor, so a leftover event from the first editor would carry a matching id and slip through. A separate session object for each editor keeps the two apart. Clearing the handler's queue is not an option either, since `MainThreadHandler` is probably shared with other code, whose pending work would be thrown away too.

The order in which a session ends matters. On replacement I end the old session before calling `join()` and `leave(...)` on the old editor, so whatever those calls report is dropped along with the earlier events. In `destroy` I end it before `engine?.destroy()` for the same reason. If either method runs on a background thread, ending the session afterwards would leave a gap in which the main thread could still deliver teardown events.

The flag inside the session is read on the main thread, while `end` runs on whichever thread calls `initAnnotation` or `destroy`, so I mark it `@Volatile`. This does not make delivery and teardown mutually exclusive: a block that has already passed the check when another thread calls `end` runs to completion. When everything happens on the main thread that overlap cannot occur, and I do not think a lock held while calling foreign callbacks is worth the deadlock risk. For the same reason, if a callback calls `destroy` while an event is being delivered, that delivery finishes normally, because the event was current when it began.

One consequence deserves to be stated openly. A caller that leaves an annotation and then calls `destroy` straight away on the main thread no longer receives results of the leave that were still queued. That follows from the rule, since the editor is gone by the time they would arrive. Whether any screen waits for such a result after `destroy` still has to be checked, but a result for an editor that no longer exists is exactly what callbacks should not have to interpret. Calling leave without `destroy` keeps the session live, so its results still come through.

The rest stays small. The notify functions keep their signatures, the error path still goes to `handleError` directly, and `destroy` gets no extra calls on the editor. `MoziMessagePushHandler` calls `sendMessage` and `MzwaUtil` reads `appId`, and neither is touched. The comments at the top of the file, above the listener, before the replacement and in `destroy` need to describe the new rule, because the one in `destroy` speaks of both references being cleared and there are now three.

A test should hold the main-thread queue so that it can choose when posted blocks run. It should queue a size event from one editor, create a second one, drain the queue and expect no call for the first, then check that an event from the second arrives once. It should repeat this with `destroy` in the middle, including initialising the same id again before draining. Two further cases are worth pinning: an event raised during setup is still delivered, and a queued error toast is not shown once its editor has been replaced.

@@ -5,6 +5,7 @@
  * initAnnotation before the editor-facing methods; until then those methods log and return, or
  * return the ABORTED code. Editor events arrive on the listener set in createAnnotation, are
  * posted to the main thread and are fanned out to every registered IAnnotationEventCallback.
+ * Events whose editor has been replaced or destroyed by the time they would run are dropped.
  * destroy tears down the engine and drops the editor, so the next initAnnotation starts from
  * scratch.
  */
@@ -37,6 +38,38 @@
      * and createAnnotation compares the id to skip re-creating the same annotation.
      */
     private var annotationWrapper: AnnotationWrapper? = null
+
+    /**
+     * Session of the editor held in annotationWrapper. It is ended when that editor is replaced or
+     * destroyed, and is null whenever there is no editor.
+     */
+    private var editorSession: EditorSession? = null
+
+    /**
+     * Lifetime of one editor. Events posted through it run on the main thread, but only if the
+     * session has not ended by then. A session is live from the start, so events raised while the
+     * editor is still being set up are delivered too.
+     */
+    private class EditorSession {
+        /**
+         * Volatile because it is read on the main thread, while end runs on whichever thread calls
+         * initAnnotation or destroy.
+         */
+        @Volatile
+        private var ended = false
+
+        fun end() {
+            ended = true
+        }
+
+        fun post(action: () -> Unit) {
+            MainThreadHandler.getHandler().post {
+                if (!ended) {
+                    action()
+                }
+            }
+        }
+    }
 
     /**
      * Set from bizId only when a new engine is created, so later initAnnotation calls with another
@@ -138,43 +171,45 @@
             log("initAnnotation create annotation failure")
             return
         }
-        // Every editor callback is re-posted to the main thread, so the IAnnotationEventCallback
-        // methods always run there, whichever thread the editor reports on.
+        // Every editor callback is re-posted to the main thread through this editor's session, so
+        // the IAnnotationEventCallback methods always run there, whichever thread the editor
+        // reports on, and events still queued when the editor goes out of use are dropped.
+        val session = EditorSession()
         annotation.setListener(object : WhiteboardEditor.EditorListener {
             override fun onSuccess(result: MzwaDefs.QResult?) {
-                MainThreadHandler.getHandler().post { notifySuccess(result) }
+                session.post { notifySuccess(result) }
             }
 
             override fun onFailure(result: MzwaDefs.QResult?) {
-                MainThreadHandler.getHandler().post { notifyFailure(result) }
+                session.post { notifyFailure(result) }
             }
 
             override fun onClearResult(result: MzwaDefs.QResult?, contentType: MzwaDefs.ClearContentType?) {
-                MainThreadHandler.getHandler().post { notifyClear(result, contentType) }
+                session.post { notifyClear(result, contentType) }
             }
 
             override fun onResultMessage(result: MzwaDefs.QResult?, errMsg: String?) {
-                MainThreadHandler.getHandler().post { notifyMessage(result, errMsg) }
+                session.post { notifyMessage(result, errMsg) }
             }
 
             override fun onCanvasSizeChanged(width: Int, height: Int) {
-                MainThreadHandler.getHandler().post { notifyPair(width, height) }
+                session.post { notifyPair(width, height) }
             }
 
             override fun onZoom(scale: Float, transX: Int, transY: Int) {
-                MainThreadHandler.getHandler().post { notifyScale(scale, transX, transY) }
+                session.post { notifyScale(scale, transX, transY) }
             }
 
             override fun onEnabledChanged(readonly: Boolean) {
-                MainThreadHandler.getHandler().post { notifyEnabled(readonly) }
+                session.post { notifyEnabled(readonly) }
             }
 
             override fun onStateChanged(opaque: Boolean) {
-                MainThreadHandler.getHandler().post { notifyDisabled(opaque) }
+                session.post { notifyDisabled(opaque) }
             }
 
             override fun onScale(scale: Float) {
-                MainThreadHandler.getHandler().post { notifyProgress(scale) }
+                session.post { notifyProgress(scale) }
             }
 
             // Local and server errors share handleError; a null ErrorInfo is dropped without
@@ -258,7 +293,8 @@
                     else -> null
                 }
                 if (tipRes != null) {
-                    MainThreadHandler.getHandler().post {
+                    // No toast for an editor that is no longer in use.
+                    session.post {
                         ToastRegistry.toast?.showResource(tipRes)
                     }
                 }
@@ -284,12 +320,15 @@
         // 设置缩放基准模式
         annotation.setAnnoOption(MzwaDefs.AnnoOption.SCALE_BASE_MODE, 1)
         // The wrapper is assigned last, after the role, user info, tool and options have been
-        // applied. A previous editor is closed, left and unhooked before it is replaced.
+        // applied. A previous editor is closed, left and unhooked before it is replaced. Its
+        // session ends first, so neither queued events nor those raised by closing it are delivered.
+        editorSession?.end()
         annotationWrapper?.annotation?.let { old ->
             old.join()
             old.leave(MzwaDefs.LeaveReason.USER)
             old.setListener(null)
         }
+        editorSession = session
         annotationWrapper = AnnotationWrapper(annotationId, annotation)
     }
 
@@ -408,8 +447,12 @@
      */
     override fun destroy() {
         log("destroy")
-        // The engine is destroyed and both references are cleared, so the next initAnnotation
-        // builds a new engine and a new editor, even for the same annotation id.
+        // The session ends before the engine is destroyed, so events that are still queued or that
+        // are raised by the teardown no longer reach the callbacks.
+        editorSession?.end()
+        editorSession = null
+        // The engine is destroyed and its reference and the editor's are cleared, so the next
+        // initAnnotation builds a new engine and a new editor, even for the same annotation id.
         engine?.destroy()
         engine = null
         annotationWrapper = null
